Simplify the component count validator without changing what it decides. `execute` currently mixes timing logs with the component summing. The loop walks map entries but never uses their keys, the running total is a boxed `Integer`, and `hasPatch` goes through a throwaway variable. The clock is also read twice at the end, so the logged duration can disagree with the logged start and end times. Separate the concerns, drop the redundant steps and make the three logged times agree. The limit comparison, the recorded total, the message texts, the return values and the `hasPatch` results must stay the same.

`execute` does two unrelated jobs in one body. It logs when the step starts, ends and how long it took, and in between it adds up component counts and calls `setMaxComponentLimitReached` on the context when the total passes the limit. Anyone who wants to check the counting rule has to read around the log statements, and the closing log lines sit far from the opening one they belong with. Nothing here gives a wrong count; the trouble is that a small rule is harder to read than it should be.

Several smaller redundancies add to that. The loop declares a `Map.Entry<String, JSONArray>` named `list`, only to pull the value into `array` on the next line; the key is never read. The total is an `Integer`, so each `+=` unboxes and boxes again for no benefit. In `hasPatch`, a local is set to false, immediately overwritten by the stream result and then returned, and the lambda wraps a single expression in a block with its own return. The end of `execute` reads the clock once for the end message and again for the duration.

I move the counting into a private method, `countSelectedComponents`, and leave `execute` with the timing and the return value. I want the comparison against `ADLM_PUBLISH_COMPONENTS` and the call that records the total to stay exactly as they are, so the loop body keeps its shape, including the `break`. Rewriting the sum as a stream is tempting, but the loop stops as soon as the total is over, and the recorded number is the total at that moment. A plain stream sum would count every array and could record a larger figure, so the loop is the right form. The new method declares `throws Exception` as `execute` does, because the calls inside it may declare checked exceptions and I have no reason to narrow or wrap them.

Take a limit of 100 and arrays counting 60 and then 50. Today the total goes to 60, which is not over, then to 110, which is; 110 is recorded and the loop ends. With the new lines the same two steps happen over `values()`, the same 110 is recorded and a third array would still not be counted. If the counts are 60 and 40, the total is 100, the strict comparison is false and nothing is recorded, before and after. Iterating the values instead of the entries gives the same order for the standard maps, which `selectedPatchData` probably is, so the stopping point does not move.

The one thing a reader of the logs may notice is the duration. Suppose the step starts at 1000, the end message reads 1040 and the clock has moved to 1041 by the last statement: the present lines report 41 although start and end differ by 40. Reading the clock once into `endingMillis` makes the last message report 40. The message texts and levels stay the same, and the duration simply no longer includes the time spent writing the end message.

For `hasPatch`, returning the `anyMatch` result directly keeps the same two conditions in the same order. A patch with key "A" and status `DELETED` still gives true for "A"; with any other status it gives false, and so does an empty list. The method stays public and static with the same parameters, so whoever calls it is unaffected. `PackageProcessor` creates the validator with a no-argument constructor and hands it to `addCommand`, and that keeps working since no constructor is introduced.

With the entry type gone, the `Map` import has no use and goes too. A test should pin the stop at 110 with a further array left uncounted, the unflagged total equal to the limit, an empty selection, and `execute` returning false in each case. For `hasPatch`, the cases worth holding are a matching key with the wrong status and a deleted patch under another key, both false.

@@ -13,7 +13,6 @@
 import com.zoho.creator.pricing.wrapper.ZCPlanMeta;
 
 import java.util.List;
-import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -28,33 +27,37 @@
 	public boolean execute(Context context) throws Exception {
 		long startingMillis = System.currentTimeMillis();
 		LOGGER.log(Level.SEVERE, "ComponentCountValidator Starts here {0}",startingMillis);
-		ValidatorContext mainContext = (ValidatorContext)context;
-		Integer wholePatchesCount = 0;
+		countSelectedComponents((ValidatorContext)context);
+		long endingMillis = System.currentTimeMillis();
+		LOGGER.log(Level.SEVERE, "ComponentCountValidator Ends here {0}",endingMillis);
+		LOGGER.log(Level.SEVERE, "ComponentCountValidator Time Taken {0}",endingMillis - startingMillis);
+		return false;
+	}
+	
+	/**
+	 * Adds up the components of the selected patch arrays and records the running total on the
+	 * context as soon as it passes the limit; the arrays after that point are not counted.
+	 */
+	private static void countSelectedComponents(ValidatorContext mainContext) throws Exception {
+		int wholePatchesCount = 0;
 		// The limit is checked after each array is added. With a limit of 100 and arrays counting
 		// 60 then 50, the total of 110 is recorded and the loop stops; a total equal to the limit
 		// is not flagged.
-		for(Map.Entry<String, JSONArray> list :mainContext.selectedPatchData.entrySet()) {
-			JSONArray array = list.getValue();
+		for(JSONArray array : mainContext.selectedPatchData.values()) {
 			wholePatchesCount += ADLMTrackerUtil.componentCounter(array);
 			if(wholePatchesCount > ZCPlanMeta.getInstance().getMaxLimit(Limit.ADLM_PUBLISH_COMPONENTS)) {
 				mainContext.setMaxComponentLimitReached(wholePatchesCount);
 				break;
 			}
 		}
-		LOGGER.log(Level.SEVERE, "ComponentCountValidator Ends here {0}",System.currentTimeMillis());
-		LOGGER.log(Level.SEVERE, "ComponentCountValidator Time Taken {0}",System.currentTimeMillis() - startingMillis);
-		return false;
 	}
 	
 	/**
 	 * True only when some patch has this key and DELETED status; an empty list gives false.
 	 */
 	public static boolean hasPatch(String patchKey, List<Patch> patches) {
-		boolean hasPatch = false;
-		hasPatch = patches.stream().anyMatch(patch -> {
-			return patch.getPatchKey().equals(patchKey) && patch.getStatus().equals(PackageConstants.PatchStatus.DELETED);
-		});
-		return hasPatch;
+		return patches.stream().anyMatch(patch -> patch.getPatchKey().equals(patchKey)
+				&& patch.getStatus().equals(PackageConstants.PatchStatus.DELETED));
 	}
 	
 	public boolean postprocess(Context context, Exception exception) {
